Calling loadComplete or showLoadMore from inside the onFooterBind callback crashes the list. The callback runs while RecyclerView is still laying out rows, and both methods refresh the adapter on the spot, which RecyclerView refuses at that moment with an IllegalStateException. The callback is the natural place to report that loading has started or that nothing is left, so hosts should be able to do that safely. The footer should show the new state right after the layout pass, and repeating the same state from the callback must not keep the list refreshing forever. Calls made outside a layout pass should still refresh immediately.

The footer row is driven by two booleans, mIsLoadingComplete and mShowLoadMore. loadComplete sets the first to true, showLoadMore stores its argument in the second, and each then calls notifyDataSetChanged without any condition. Binding the footer picks the view state from those flags and, as its last step, calls mOnItemClickListener.onFooterBind() if a listener is set.

The trouble is when that last step happens. RecyclerView binds a row while it is computing a layout, and during that window it rejects notifyDataSetChanged on an attached adapter by throwing an IllegalStateException. So a listener that answers onFooterBind synchronously with loadComplete() or showLoadMore(true) goes straight from the bind into the forbidden call. Hosts that start a network request and answer later probably never hit this, but one that already knows it has reached the last page has every reason to answer at once.

Take a fresh adapter with showLoadMore(true) already applied, so mShowLoadMore is true and mIsLoadingComplete is false, and a listener that calls loadComplete(). At present the footer binds, the callback runs, mIsLoadingComplete becomes true, and notifyDataSetChanged throws in the middle of the layout. With the new code the flag becomes true in the same way, but the adapter sees that its RecyclerView is computing a layout and posts the refresh to it. The layout finishes, the refresh runs, and the footer is bound again with the complete flag set.

That second bind calls the listener again, because the callback fires on every footer bind, and the listener calls loadComplete() again. If I only deferred the refresh, I would trade a crash for an endless cycle of refresh, bind and callback. So each setter now works out whether its flag really changes before storing it. On the second round mIsLoadingComplete is already true, changed is false, nothing is posted, and the list settles. A listener that calls showLoadMore(true) on every bind behaves the same way: at most one deferred refresh, then quiet.

I apply the changed check only during a layout. Outside one, both methods refresh every time today, even when the flag keeps its value, and a host may well append rows and then call loadComplete() counting on that refresh to show them. Skipping unchanged calls everywhere would look tidier but could leave such a list stale. Inside a layout the call throws today, so no working host can depend on a refresh from there, and dropping the redundant one is safe.

To know whether a layout is running I need the RecyclerView itself, because isComputingLayout lives there and not on the adapter. The adapter can learn of it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, call super first in case the parent class does work of its own there, and keep the reference only while attached. With no RecyclerView attached there is no layout to disturb, and the setters notify directly as they do now.

A simpler option is to raise a flag around the onFooterBind call and apply the footer state again once the callback returns. That avoids posting, but it covers only this one callback. A subclass that calls loadComplete() while binding an ordinary row, say when it reaches the last item, would still crash. Asking the RecyclerView directly covers every bind. The other simple option, always posting the refresh, would make ordinary calls asynchronous, and I do not want to alter the timing for hosts that work today.

The deferred work is a single Runnable field rather than a new object per call, which lets me coalesce and cancel it. If the listener calls showLoadMore(true) and then loadComplete() in one callback, both flags may change, but mRefreshPosted lets only the first call post. The Runnable clears that flag before it notifies, so a change made during the next layout can post again. Since it runs from the main thread's message queue, it starts after the current layout has finished, and it reads the flags as they stand then.

Detaching needs some care. If the adapter is removed while a refresh is waiting, I take the Runnable off the view and clear mRefreshPosted. Without the removal a late refresh would run for a list that has moved on, and with the removal but no reset the adapter could never post again. Losing the refresh costs nothing, because attaching the adapter again binds its rows from the current flags. I also compare the detached view with the stored one, so that a late detach from an old RecyclerView does not wipe the reference to a newer one.

Some limits remain. A listener that flips showLoadMore to false and back to true in every callback registers a change each time and would keep posting refreshes; that is contradictory input, and I prefer not to hide it behind more state. An adapter shared by two RecyclerViews at once tracks only the latest, so the older one behaves as it does today. Neither seems a reason to complicate the setters further.

The comments have to follow the behaviour. The class header says both methods set the flags and refresh, which no longer tells the whole story, so it should mention the deferral. The remark above the callback should tell the next reader that calling the two setters from there is allowed and why it does not loop. The callback itself stays as it is and still fires on every footer bind, since hosts probably use it to trigger the next page.

A test should lay out a RecyclerView with a listener that calls loadComplete() from onFooterBind, and check that nothing throws, that the no-more text is visible once the main looper is idle, and that the number of callbacks stops growing. The same test with showLoadMore(true), starting from a hidden footer, covers the other setter. A third should call loadComplete() twice outside a layout with a registered data observer and expect two immediate notifications, which pins the behaviour existing hosts have. A last one can detach the adapter with a refresh pending, attach it again, and confirm that a later change made from the callback still reaches the footer.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer row that shows a loading layout, a no-more-content text, or nothing, depending on
  * two flags. The constructor turns the footer on and loads the default text from resources.
- * showLoadMore and loadComplete set the flags and refresh. Footer binding picks the view state and
- * then runs the footer-bind callback. Basic rows use type 0 unless getBasicItemType is overridden.
+ * showLoadMore and loadComplete set the flags and refresh. When they are called during a layout
+ * pass, the refresh waits until that pass is over. Footer binding picks the view state and then
+ * runs the footer-bind callback. Basic rows use type 0 unless getBasicItemType is overridden.
  */
 package com.milavan.station.widgets.adapter;
 
@@ -19,6 +20,16 @@
     private boolean mIsLoadingComplete;//是否处于下载完成状态
     private boolean mShowLoadMore;//是否显示加载更多
     private String mNoMoreText;
+    private RecyclerView mRecyclerView;//当前绑定的列表，未绑定时为null
+    private boolean mRefreshPosted;//是否已有等待执行的刷新
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change made during the next layout can post again.
+            mRefreshPosted = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public LoadMoreAdapter(Context context) {
         super(context);
@@ -50,6 +61,23 @@
         return i;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            // Attaching again binds the rows from the current flags, so a waiting refresh can go.
+            mRecyclerView.removeCallbacks(mRefreshTask);
+            mRefreshPosted = false;
+            mRecyclerView = null;
+        }
+    }
+
     public void setNoMoreText(String mNoMoreText) {
         this.mNoMoreText = mNoMoreText;
     }
@@ -59,16 +87,34 @@
      */
     public void loadComplete() {
         // Only ever set to true here; once set, a visible footer shows the no-more text.
+        boolean changed = !mIsLoadingComplete;
         this.mIsLoadingComplete =  true;
-        notifyDataSetChanged();
+        refreshLoadState(changed);
     }
 
     /**
      * 是否显示底部视图，即加载更多
      */
     public void showLoadMore(boolean toShow) {
+        boolean changed = mShowLoadMore != toShow;
         this.mShowLoadMore =  toShow;
-        notifyDataSetChanged();
+        refreshLoadState(changed);
+    }
+
+    /**
+     * 刷新列表；如果列表正在布局，则等布局结束后再刷新
+     */
+    private void refreshLoadState(boolean changed) {
+        if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // RecyclerView throws if it is notified during a layout. An unchanged flag posts nothing
+        // here, otherwise a call made on every bind would refresh the list endlessly.
+        if (changed && !mRefreshPosted) {
+            mRefreshPosted = true;
+            mRecyclerView.post(mRefreshTask);
+        }
     }
 
     @Override
@@ -93,7 +139,9 @@
             footerViewHolder.mTvLayout.setVisibility(View.GONE);
         }
 
-        // Fires on every footer bind, whichever of the three states was shown.
+        // Fires on every footer bind, whichever of the three states was shown. The listener may
+        // call showLoadMore or loadComplete from here: a changed flag is shown after this layout
+        // pass, and repeating the same state does not cause another refresh.
         if(mOnItemClickListener != null){
             mOnItemClickListener.onFooterBind();
         }
